Past days can report a total of 0 in the usage history even though the other usage source has a TOTAL for that day. Each past day should report the preferred source's total and use the other source's when the preferred one has none, so known usage does not show as zero.

preferSystemUsageHistory reads as a preference, but for past days it acts as a hard switch. When stored rows exist, finalTotal is extraTotalMillis with the setting on and dbTotalTimeMillis with it off, and the comment there says the result is 0 when there is no extra TOTAL. When only extra entries exist, extraTotal is forced to 0L with the setting off, although the same summary carries those entries and receives extraTotalMillis in a later position.

Take a day with a stored TOTAL of 5400000 and no extra TOTAL, with the setting on: finalTotal is 0 now and becomes 5400000. Take a day with only extra entries whose TOTAL is 7200000, with the setting off: the reported total is 0 now and becomes 7200000. If both sources have a TOTAL, the setting still decides between them as it does today.

I decide by presence, not by testing for a value above zero. A TOTAL of 0 from the preferred source is a real answer for an idle day and should not be replaced, so I ask extraTotalOpt and totalEntityOpt whether they hold anything. In the branch with only extra entries there are no stored rows that could supply a TOTAL, so both settings lead to the extra one and the conditional goes away. I don't add up the app rows when neither source has a TOTAL: that would be an estimate rather than a recorded total, so such a day stays at 0.

The comments in both branches describe the old zero results and have to change too. Tests should pin down both examples, a day where both totals exist under each setting, a preferred TOTAL of 0 beside a non-zero one from the other source, and a day with app rows but no TOTAL anywhere. Whoever displays these summaries probably just shows the number, but it is worth checking that no screen treats 0 as meaning the preferred source has no data.

@@ -233,20 +233,17 @@
                     result.add(summary);
 
                 } else if (dayEntities.isEmpty() && !extraEntries.isEmpty()) {
-                    // When only extra entries exist, their TOTAL is reported as the day's total
-                    // only under preferSystemUsageHistory and is 0 otherwise. It is still passed
-                    // in the later position either way.
-                    long extraTotal = preferSystemUsageHistory ? extraTotalMillis : 0L;
-                    DailyUsageSummary summary = new DailyUsageSummary(
-                            Objects.requireNonNull(dateStr), extraEntries, extraTotal, false, true, 
+                    // When only extra entries exist, there is no stored TOTAL to choose, so theirs
+                    // is the day's total whatever preferSystemUsageHistory says. It is passed in
+                    // the later position as well.
+                    DailyUsageSummary summary = new DailyUsageSummary(
+                            Objects.requireNonNull(dateStr), extraEntries, extraTotalMillis, false, true, 
                             false, isExcludedDay, false, extraTotalMillis, 0L, 0L, 0L, 0L, 29288);
                     result.add(summary);
 
                 } else {
                     // When stored rows exist, items hold every stored row followed by any extra
-                    // entries. The reported total is the extra TOTAL under
-                    // preferSystemUsageHistory, or 0 when there is none, and the stored TOTAL
-                    // otherwise.
+                    // entries.
                     List items = new ArrayList();
                     ArrayList mapped = new ArrayList(IterablesKt.collectionSizeOrDefault(dayEntities, 10));
                     for (Object entry : dayEntities) {
@@ -258,7 +255,12 @@
                         items.addAll(extraEntries);
                     }
 
-                    long finalTotal = preferSystemUsageHistory ? extraTotalMillis : dbTotalTimeMillis;
+                    // The preferred source's TOTAL is reported when it has one, even if that is 0,
+                    // and the other source's TOTAL otherwise. With neither, the total is 0.
+                    boolean useExtraTotal = preferSystemUsageHistory
+                            ? extraTotalOpt.isPresent()
+                            : !totalEntityOpt.isPresent();
+                    long finalTotal = useExtraTotal ? extraTotalMillis : dbTotalTimeMillis;
 
                     DailyUsageSummary summary = new DailyUsageSummary(
                             Objects.requireNonNull(dateStr), items, finalTotal, true, !extraEntries.isEmpty(),
